The cases about where a book reopens prove less than they claim. The viewer reopens a book at the last page read, even one read by an earlier test. The page-turn and thumbnail-grid cases can therefore start on the very page they expect to reach, and pass although nothing happened. Make these cases, and the memo, quiz and voices cases, start from a known page. Also cover what is missing across closing and reopening: turning back to the first page, a page picked in the grid, a cleared drawing, and a checked quiz answer. No existing check may be lost.

The viewer remembers the last page read, and that memory outlives a single test. The memo and quiz cases say so in a comment next to `currentItem = 0`: the book reopens at the last page read by an earlier test. So a case that calls `open` and carries on does not know which of the two pages it is on. Some cases compensate by turning to index 0 themselves, while others do not, and two of those are exactly the cases whose subject is the current page.

`pagesTurnAndTheBookReopensAtTheLastPageRead` opens the book, sets `currentItem = 1` and expects `currentPage` to be 1. Suppose an earlier test left the book at index 1. `ViewPager` ignores a request for the item that is already current, so no page turn takes place, yet `currentPage` is already 1 and the check passes. The second half then reopens the book and again finds 1, which may be the position from the earlier test rather than one stored by this case.

The thumbnail case has the same hole. It clicks the holder at adapter position 2, which is the second page after the tabs row, and expects `pager(screen).currentItem` to be 1. With a leftover index of 1, that expectation holds even if the click only closes the grid and never tells the viewer anything. With a start at index 0, the same broken click leaves the pager at 0 and the check fails, which is what the case is for.

The first question is where to fix the starting page. I could clear the remembered position in the setup, but that means knowing where the viewer keeps it, and the test would then depend on a storage detail. I could also make `open` always turn to the first page, but the reopening cases need the opposite: they must see where the viewer goes on its own. So `open` keeps its meaning, and a second helper, `openAt`, opens the book and then turns to a given index. A case now states which of the two it wants.

`openAt` rests on `turnTo`, which sets the pager's item and idles the main looper, the pair of statements these cases already repeat. When the book is already at the wanted index, the turn does nothing, which is harmless for establishing a start. The page-turn case additionally checks that `currentPage` is 0 before it turns to 1, so the transition itself is pinned down and not just the end state.

Closing also deserves one name. The page, pen and memo cases each call `finish()` and then `pause().stop().destroy()` before opening the book again. `close` does the same steps in the same order on the controller. I need it in several new places, and a case that forgot a step would be testing a book that is still open instead of a reopened one.

With those helpers, the missing direction is cheap to cover. Today the page case only reopens at index 1. A viewer that failed to record index 0, for instance because it treated 0 as no position at all, would pass. The new case opens at 1, turns to 0, closes and reopens. The correct result is 0 for both `currentPage` and `currentItem`, and a viewer that skipped storing 0 would come back at 1 and fail.

For the grid, I move the steps of opening, laying out and clicking into `pickThumbnail`, which takes a page index and adds 1 for the tabs row. Index 1 therefore still clicks adapter position 2, as now. The checks that the list has three items and that the grid is finishing move with it, so each pick makes them. The existing case then closes the book and expects it to reopen at 1, since a picked page is a page read like any other.

A second grid case opens at index 1 and picks index 0. I prefer a separate case to a second pick on the same screen. The helper that opens the thumbnails probably goes through the viewer's menu, and menu buttons may limit how quickly clicks follow one another. One pick per screen avoids depending on that, and a failure also names the direction that broke.

The pen case already shows that a drawing survives reopening and that clearing it deletes the saved file. It ends at the deletion, though, so nothing says that the next opening shows an empty page. I keep the controller of the second opening, close it once the file is gone, and open the book a third time with `isDrawn` expected to be false. The order matters here, because the deletion is awaited with the test clock, and closing before it finishes would make the result depend on timing.

In the memo case, the first opening does not choose a page, although the stored note is then looked up for page 0. Starting it with `openAt(book, 0)` makes the page match the lookup. The second opening already turned to 0 by hand, so it becomes the same call. It keeps its own turn because its subject is the memo text and not the reading position. The voices case likewise opens wherever the viewer last was, and it now starts at index 0, the page that has the recording as far as the read-mode case suggests.

The quiz case checks an answer, finds it in `AnswerStore` and `GradebookStore`, and then clears it with the same button. It never asks whether a checked answer outlasts the viewer, which is what a reader who comes back the next day relies on. The steps up to the check become `answerQuiz`, which returns the button because the existing case presses it again to clear the answer. The one-second wait stays in front of the turn to the exercise page, since the button is only placed after 800 ms.

The new quiz case answers and checks, notes the stored answer text, closes the book and opens it without choosing a page. It should come back at index 1, the exercise page. After another second, so that the delayed steps have run, the stored answer must equal the noted text and still be checked, and the exercise must still count as submitted. I compare the text before and after instead of spelling out the stored format, which the existing case also avoids by only looking for "2". The page number passed to the store remains 2, as the present lookup has it, even though the pager's index is 1.

I stop short of pressing the button after reopening. Whether it then offers another try depends on how the viewer restores its state, and that would have to be checked before a case fixes it. The new quiz case leaves its answer in the store, much as the memo case leaves its note there now, so I take the databases to be fresh for each test. That is worth confirming by running the quiz cases in both orders. Cases that already turn to their page by hand and do not concern reopening can keep doing so, because they do not have this weakness.

@@ -130,17 +130,32 @@
 
     private fun pager(screen: BookActivity) = screen.findViewById<ViewPager>(R.id.slide_pager)!!
 
+    /** Turns the open book to the page of the given index. */
+    private fun turnTo(screen: BookActivity, page: Int) {
+        pager(screen).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the book and turns to a page; by itself it reopens at the last page read, even by an earlier test. */
+    private fun openAt(book: Book, page: Int): ActivityController<BookActivity> =
+        open(book).also { turnTo(it.get(), page) }
+
+    /** Closes the viewer, so that the book can be opened again. */
+    private fun close(reader: ActivityController<BookActivity>) {
+        reader.get().finish()
+        reader.pause().stop().destroy()
+    }
+
     @Test
     fun pagesTurnAndTheBookReopensAtTheLastPageRead() {
         val book = downloadedBook()
-        val reader = open(book)
+        val reader = openAt(book, 0)
         val screen = reader.get()
         assertEquals(2, pager(screen).adapter!!.count)
-        pager(screen).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.currentPage)
+        turnTo(screen, 1)
         assertEquals(1, screen.currentPage)
-        screen.finish()
-        reader.pause().stop().destroy()
+        close(reader)
 
         val again = open(book).get()
         assertEquals(1, again.currentPage)
@@ -148,18 +163,47 @@
     }
 
     @Test
-    fun theThumbnailGridShowsAllPagesAndAPickedPageOpens() {
-        val screen = open(downloadedBook()).get()
+    fun aBookTurnedBackToItsFirstPageReopensThere() {
+        val book = downloadedBook()
+        val reader = openAt(book, 1)
+        turnTo(reader.get(), 0)
+        assertEquals(0, reader.get().currentPage)
+        close(reader)
+
+        val again = open(book).get()
+        assertEquals(0, again.currentPage)
+        assertEquals(0, pager(again).currentItem)
+    }
+
+    /** Opens the thumbnail grid and picks the page of the given index, which closes the grid. */
+    private fun pickThumbnail(screen: BookActivity, page: Int) {
         openThumbnails(screen)
         val grid = Robolectric.buildActivity(ThumbnailActivity::class.java, shadowOf(screen).nextStartedActivity)
             .setup().get()
         val list = grid.findViewById<RecyclerView>(R.id.thumbnail_list)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(1 + 2, list.adapter!!.itemCount) // the tabs, then both pages
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1 + page)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(grid.isFinishing)
-        assertEquals(1, pager(screen).currentItem)
+    }
+
+    @Test
+    fun theThumbnailGridShowsAllPagesAndAPickedPageOpens() {
+        val book = downloadedBook()
+        val reader = openAt(book, 0)
+        pickThumbnail(reader.get(), 1)
+        assertEquals(1, pager(reader.get()).currentItem)
+        close(reader)
+
+        assertEquals(1, open(book).get().currentPage) // a picked page is a page read
+    }
+
+    @Test
+    fun theFirstPagePickedInTheThumbnailGridOpensFromALaterPage() {
+        val screen = openAt(downloadedBook(), 1).get()
+        pickThumbnail(screen, 0)
+        assertEquals(0, pager(screen).currentItem)
     }
 
     @Test
@@ -308,11 +352,11 @@
         pen.reDo(); assertTrue(pen.canUndo())
         screen.findViewById<View>(R.id.ic_menu_pen_close)!!.performClick()
         awaitWithClock("drawing saved") { saved.exists() }
-        screen.finish()
-        reader.pause().stop().destroy()
+        close(reader)
 
         // The book opened again shows the drawing; cleared with the pen, the saved drawing goes.
-        val again = open(book).get()
+        val reopened = open(book)
+        val again = reopened.get()
         assertTrue(canvas(again).isDrawn)
         penHotspot(again).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -322,6 +366,9 @@
         assertFalse(canvas(again).isDrawn)
         again.findViewById<View>(R.id.ic_menu_pen_close)!!.performClick()
         awaitWithClock("drawing deleted") { !saved.exists() }
+        close(reopened)
+
+        assertFalse(canvas(open(book).get()).isDrawn) // the cleared page stays clear
     }
 
     @Test
@@ -365,7 +412,7 @@
     @Test
     fun aMemoWrittenOnAnAnswerAreaIsStoredAndShownAgain() {
         val book = downloadedBook()
-        val reader = open(book)
+        val reader = openAt(book, 0)
         val screen = reader.get()
         openMemo(screen).setText("red kite")
         views(screen.window.decorView).filterIsInstance<MemoNoteView>().single()
@@ -375,12 +422,9 @@
         assertEquals("red kite", stored.noteText)
         assertEquals(1L, stored.answerNoteId)
         assertTrue(PageDatabase.getInstance(context).hasAnswerNote("b0001", 0, 1))
-        screen.finish()
-        reader.pause().stop().destroy()
-
-        val again = open(book).get()
-        pager(again).currentItem = 0 // the book reopens at the last page read by an earlier test
-        shadowOf(Looper.getMainLooper()).idle()
+        close(reader)
+
+        val again = openAt(book, 0).get()
         assertEquals("red kite", openMemo(again).text.toString())
         // An open memo closes when the page turns.
         val memo = views(again.window.decorView).filterIsInstance<MemoNoteView>().single()
@@ -390,14 +434,11 @@
         assertFalse(memo.isExpanded())
     }
 
-    @Test
-    fun aQuizAnswerIsCheckedAndStoredWithTheExerciseGradeAndTryAgainClearsIt() {
-        val screen = open(downloadedBook()).get()
-        pager(screen).currentItem = 0 // the book reopens at the last page read by an earlier test
+    /** Turns from the first page to the exercise page, answers its quiz and checks it; gives the check button. */
+    private fun answerQuiz(screen: BookActivity): View {
         // The check button is placed 800 ms after the menu's layout, then follows the page turned to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pager(screen).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(screen, 1)
         views(screen.window.decorView).filterIsInstance<ChoiceView>().single().performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // the label "2"
         shadowOf(Looper.getMainLooper()).idle()
@@ -405,6 +446,29 @@
         assertEquals(View.VISIBLE, check.visibility)
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return check
+    }
+
+    @Test
+    fun aCheckedQuizAnswerIsKeptWhenTheBookIsReopened() {
+        val book = downloadedBook()
+        val reader = openAt(book, 0)
+        answerQuiz(reader.get())
+        val given = AnswerStore.getInstance(context).getAnswersForPage("b0001", 2)[1].answer
+        close(reader)
+
+        // Back at the exercise page, with the viewer's delayed steps done, the answer is still the checked one.
+        assertEquals(1, open(book).get().currentPage)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val kept = AnswerStore.getInstance(context).getAnswersForPage("b0001", 2)[1]
+        assertEquals(given, kept.answer)
+        assertTrue(kept.checked)
+        assertTrue(GradebookStore.getInstance(context).isExerciseSubmitted("ex_0001"))
+    }
+
+    @Test
+    fun aQuizAnswerIsCheckedAndStoredWithTheExerciseGradeAndTryAgainClearsIt() {
+        val check = answerQuiz(openAt(downloadedBook(), 0).get())
 
         val answer = AnswerStore.getInstance(context).getAnswersForPage("b0001", 2)[1]
         assertTrue(answer.answer.contains("2"))
@@ -456,7 +520,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw720dp-w720dp-h1100dp") // tablets use the panel's row as the layout gives it
     fun theReadPanelOffersTheBooksBritishAndAmericanVoices() {
-        val screen = open(downloadedBook()).get()
+        val screen = openAt(downloadedBook(), 0).get()
         screen.findViewById<View>(R.id.menu_read_mode)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val us = screen.findViewById<View>(R.id.read_pronunciation_us)!!
